When a day's programme table comes in several pages and a later page turns out empty, has no body, or fails to load, the programmes from the earlier pages are never shown. An empty later page even claims "No Archive Available....", although part of the archive has already arrived. The user should get the programme dialog with whatever was gathered for that day. A later page that fails should still show its error message as well. Trouble on the first page should look exactly as it does now, and a cancelled request should not open the dialog.

The callback gathers one day's programmes across several responses. Each page goes into the screen's shared epgTableData, and the next page is requested while the reported total exceeds what has been gathered. The dialog opens only when the total is reached. Every other way out of the paging closes the loading dialog and leaves the user with a toast at most, whatever has already been collected.

The cause is that the exits treat all pages alike. The check on response.body().js.data never looks at this.page, so an empty third page gets the same "No Archive Available...." toast as an empty first page. onFailure has the same blind spot: it closes the loading dialog, shows th.getMessage() and stops. A null body on a later page throws at that check and ends in the catch, which again drops the earlier pages.

Take a reported total of 25 with 10 programmes per page. Pages 1 and 2 bring 20 entries, then page 3 comes back with an empty data list. Today the user reads that there is no archive, while 20 programmes sit in epgTableData. With the new branch, page 3 satisfies this.page > 1 and has no programmes, so the loading dialog closes and TimeShiftProgramDialog opens with those 20. If page 3 times out instead, the present code shows only the error message; the new code shows that message and then opens the dialog with the same 20.

The page number is the right test for whether something has been gathered. A later page is only asked for after an earlier one has delivered entries, so page > 1 means there is something to show. Testing whether epgTableData is empty looks simpler, but that list belongs to the screen, and it may hold entries from elsewhere when a first page fails. This does rest on numbering that starts at 1, which I take to be the case but which should be checked where the first request is made. If it started at 0, an empty page 1 would merely keep today's toast.

I put the later-page check ahead of the existing one instead of folding the two together. The existing condition then stays as it is for the first page: a null or empty data list gives the toast, and a null body still throws into the catch without one. Adding a null-body test to that shared condition would have given first-page null bodies a toast they do not have today. The new helper tests the body, js, data and the list size in turn, so a later page without a body no longer throws.

I decided against opening the dialog from the catch. Opening the dialog is itself one of the things that can throw there, and a retry from the handler would probably just throw again, this time with nothing around it. Handling the unusable page explicitly keeps the catch as a plain last resort. The dialog construction moves into one private method, so the complete and the partial case pass the same week list, programmes, day and selected channel.

onFailure needs extra care because it has no try block of its own. Showing a dialog on a screen that has since gone away can throw, whereas the present toast is less exposed to that. I therefore wrap the opening there and print the exception, as onResponse does. A cancelled call also arrives through onFailure, and in that case nobody is waiting for the table, so call.isCanceled() keeps the dialog shut while the message stays as it is now.

Tests should pin down an empty page 3 after two full pages, a null body on page 2, and a failure on page 2, each ending with the dialog open on the gathered entries and the loading dialog closed. They should also hold an empty page 1 to the toast without a dialog, a failing page 1 to its message alone, and a cancelled page 2 to no dialog. The class comment and the comment above the empty check both describe the old outcome, so they have to change too.

@@ -3,8 +3,9 @@
  * to the screen's shared epgTableData list. While the reported total exceeds what has been
  * gathered, it calls requestEpgTable for the next page with the same day and week list. Once
  * everything is in, it closes the loading dialog and opens a TimeShiftProgramDialog with the week,
- * the programmes, the day and the selected channel. Empty pages, exceptions and failures close the
- * loading dialog instead.
+ * the programmes, the day and the selected channel. A later page that is empty or fails opens that
+ * dialog with the programmes gathered so far. An empty or failed first page, a cancelled call and
+ * exceptions only close the loading dialog.
  */
 package app.multiscreen.listeners;
 
@@ -46,8 +47,14 @@
     @Override
     public final void onResponse(Call<EpgTable> call, Response<EpgTable> response) {
         try {
-            // A missing or empty data list ends paging with a toast, even on a later page. A null
-            // body makes this line throw, and the exception goes to the catch.
+            // A later page without programmes ends paging early; the earlier pages are still shown.
+            if (this.page > 1 && !hasProgrammes(response)) {
+                PortalUtils.dismissLoadingDialog();
+                showProgrammes();
+                return;
+            }
+            // On the first page a missing or empty data list ends paging with a toast. A null body
+            // makes this line throw, and the exception goes to the catch.
             if (response.body().js.data == null || response.body().js.data.size() <= 0) {
                 PortalUtils.dismissLoadingDialog();
                 Toast.makeText(this.screen, "No Archive Available....", Toast.LENGTH_SHORT).show();
@@ -63,7 +70,7 @@
                 stalker_multiscreen.requestEpgTable(this.page + 1, this.week, this.screen, this.items);
             } else {
                 PortalUtils.dismissLoadingDialog();
-                new TimeShiftProgramDialog(this.screen, this.items, this.screen.epgTableData, this.week, this.screen.selectedChannel).show();
+                showProgrammes();
             }
         } catch (Exception e) {
             // Any exception still closes the loading dialog so it is not left on screen; the error
@@ -75,9 +82,32 @@
 
     @Override
     public final void onFailure(Call<EpgTable> call, Throwable th) {
-        // On a network or conversion failure the dialog is closed and the throwable's message is
-        // shown.
+        // On a network or conversion failure the loading dialog is closed and the throwable's
+        // message is shown.
         PortalUtils.dismissLoadingDialog();
         Toast.makeText(this.screen, th.getMessage(), Toast.LENGTH_SHORT).show();
+        // Programmes from earlier pages are still worth showing, unless the call was cancelled.
+        if (this.page > 1 && !call.isCanceled()) {
+            try {
+                showProgrammes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the programme dialog with everything gathered for the day so far.
+     */
+    private void showProgrammes() {
+        new TimeShiftProgramDialog(this.screen, this.items, this.screen.epgTableData, this.week, this.screen.selectedChannel).show();
+    }
+
+    /**
+     * Tells whether the response carries at least one programme.
+     */
+    private static boolean hasProgrammes(Response<EpgTable> response) {
+        EpgTable table = response.body();
+        return table != null && table.js != null && table.js.data != null && table.js.data.size() > 0;
     }
 }
